Once privacy consent exists, the unlock screen shows a loading spinner and then waits for the keyguard dismissal to report back. Nothing bounds that wait. If the system never answers, the spinner keeps turning and the activity stays open with no way forward.

Callers that launch this screen should be able to pass an optional time limit in milliseconds as the intent extra "dismissTimeoutMs". When the limit passes without an answer, the spinner should be hidden and the screen should close. The limit should also apply when the user accepts the privacy panel and when a new intent arrives.

Callers that do not pass the extra must see no change.

Today, when consent is already stored, onCreate calls showLoading and then requestDismissKeyguard. onNewIntent does the same. requestDismissKeyguard only hands a new DismissKeyguardCallback to UnlockUtil.unlockKeyguard. From that point the activity relies entirely on the callback. The callback either calls finishSafely directly or clears mainHandler and posts a delayed finishSafely after 1000 ms. If the callback is never invoked, nothing in this class ever hides the spinner or closes the window. The activity has no clock of its own.

mainHandler is the natural place for one. It is already the handler the callback uses for its delayed finish, and onDestroy already clears it. There is also a useful property here. When the callback reaches its delayed-finish path, it calls removeCallbacksAndMessages(null) before posting. That removes everything on the handler, so a pending timeout queued there is dropped automatically. I do not have to touch the callback to cancel the timer on success.

I keep the limit opt-in and read it from the intent in readIntentData, next to the other targets. It goes into a package-private long, dismissTimeoutMs. A missing, zero or negative value means no limit, which is exactly today's behaviour for every existing caller. I do not pick a default duration. The dismissal can legitimately take a long time while the user is typing a PIN on the bouncer, and a default cut-off would close the screen under them. The callers that launch this screen know their own context, so they should decide.

The key is a constant, EXTRA_DISMISS_TIMEOUT_MS, holding "dismissTimeoutMs", unlike the plain string keys already read in readIntentData. Callers may reasonably put either an int or a long. So I read getLongExtra first and fall back to getIntExtra when that yields 0. At most this costs a logged type warning from Bundle; it does not throw.

The timer itself is a final Runnable field, dismissTimeoutRunnable, bound to a new private method onDismissTimedOut. That method logs, calls hideLoading and then finishSafely. I reuse finishSafely rather than calling finish directly, because it is already the single exit point shared by the callback and the cancel button, and it swallows exceptions. Keeping the Runnable as one field matters: it lets me call removeCallbacks for exactly this runnable without disturbing the callback's own delayed finish.

Ordering inside requestDismissKeyguard is the subtle part. If I post the timeout after unlockKeyguard and the util answers synchronously (for example on an unlocked device), the callback's removeCallbacksAndMessages would run first. The timeout would then be posted afterwards and survive, and later fire on an activity that is already finishing. So the new body first cancels any earlier timeout, then posts the new one when dismissTimeoutMs is above 0, and only then calls unlockKeyguard. If the callback answers immediately, it wipes the fresh timeout as intended.

The cancel at the top of requestDismissKeyguard covers repeated requests. Suppose onNewIntent arrives with consent while an earlier request's timer is still pending. The old timer must not close the screen on the new request's schedule, so it is removed and the new intent's limit is posted instead. If the new intent carries no extra, dismissTimeoutMs becomes 0 and no timer runs at all. That matches the rule that each intent describes its own targets. The accept button on the privacy panel also goes through requestDismissKeyguard, so it picks up whatever limit the current intent asked for.

onNewIntent has one more branch: the no-consent path that shows the panel and returns. Consent is never revoked inside this class, so a pending timer there is unlikely. Still, the panel is waiting on the user, and a stale timer must not close it, so that branch cancels any pending timeout before hiding the spinner. onCreate's no-consent path needs nothing, because no timer can exist yet on a fresh instance. The cancel button finishes the activity, and onDestroy already clears the whole handler, so no extra work is needed there either.

One remaining race is worth stating. An earlier, still outstanding dismissal may answer after a newer request has posted its timer. In that case the callback's removeCallbacksAndMessages(null) also drops the newer timer. That is acceptable. The callback then finishes the activity itself, which is the outcome the timer exists to guarantee. Conversely, if the timer wins and the callback answers late, finishSafely has already run. The callback's own finishSafely on a finishing activity is harmless. Whether its launch from a finished activity still succeeds probably depends on the callback and should be checked there.

Two example inputs make the difference concrete. With an intent carrying "dismissTimeoutMs" as 8000L and a dismissal that never reports back, the current code leaves the spinner visible indefinitely. The new code hides it and finishes the activity 8000 ms after requestDismissKeyguard. With an intent that has no such extra, dismissTimeoutMs is 0, no timer is posted, and both versions behave identically. Passing the int 5000 instead of a long gives 5000 through the getIntExtra fallback.

Comments need to follow. The class header gains a sentence about the optional limit. The mainHandler comment currently says only the callback's delayed finish is queued there, so it must also mention the timer and that the callback's clear drops it. The readIntentData block gets a short note on what a missing or non-positive value means.

A test should pin down several cases. No timer is posted when the extra is absent, zero or negative. With a positive limit and a callback that never runs, advancing the looper by the limit hides the loading bar and finishes the activity. A callback that clears the handler before the limit prevents the timeout from firing. A second onNewIntent replaces the first timer rather than stacking a second one. The int and long forms of the extra should both be honoured.

@@ -5,7 +5,9 @@
  * runs, so the callback always sees the latest targets. Without consent, a privacy panel is shown
  * instead. Its accept button stores the consent and enables the carousel and ribbon settings, then
  * starts the same dismissal. Its cancel button finishes the activity. onNewIntent repeats this
- * flow for a reused instance.
+ * flow for a reused instance. A caller may pass the optional "dismissTimeoutMs" extra; when the
+ * dismissal has not reported back within that many milliseconds, the spinner is hidden and the
+ * activity closes.
  */
 package com.transsion.magazineservice.wallpaper;
 
@@ -56,6 +58,13 @@
 
   private static final String TAG = "UnlockActivity";
 
+  /**
+   * Intent extra holding the longest time, in milliseconds, to wait for the keyguard dismissal to
+   * report back. Both int and long values are accepted. A missing, zero or negative value waits
+   * without limit.
+   */
+  static final String EXTRA_DISMISS_TIMEOUT_MS = "dismissTimeoutMs";
+
   private ContentLoadingProgressBar loadingBar;
   private View privacyAgreeView;
   String webUrl;
@@ -72,10 +81,19 @@
   Intent launchIntent;
   boolean twa;
   /**
+   * Limit read from EXTRA_DISMISS_TIMEOUT_MS; 0 or less means the dismissal has no time limit.
+   */
+  long dismissTimeoutMs;
+  /**
    * Bound to the looper of the thread that constructs the activity. The callback queues its
-   * delayed finish here, and onDestroy clears it.
+   * delayed finish here, and so does the optional dismissal time limit. The callback's own clear
+   * drops a pending limit, and onDestroy clears it.
    */
   final Handler mainHandler = new Handler();
+  /**
+   * Posted on mainHandler when a positive dismissTimeoutMs is set.
+   */
+  private final Runnable dismissTimeoutRunnable = this::onDismissTimedOut;
 
   /**
    * 跳转应用内的隐私条款网页
@@ -89,7 +107,28 @@
   }
 
   private void requestDismissKeyguard() {
+    // A limit left by an earlier request must not close the screen on this request's behalf.
+    cancelDismissTimeout();
+    // The limit is posted before the request so that a callback answering synchronously clears it.
+    if (dismissTimeoutMs > 0) {
+      DebugLog.debug(TAG, "dismissKeyguard timeout in " + dismissTimeoutMs + "ms");
+      mainHandler.postDelayed(dismissTimeoutRunnable, dismissTimeoutMs);
+    }
     UnlockUtil.unlockKeyguard(this, new DismissKeyguardCallback(this));
+  }
+
+  private void cancelDismissTimeout() {
+    mainHandler.removeCallbacks(dismissTimeoutRunnable);
+  }
+
+  /**
+   * Gives up on a dismissal that has not reported back within dismissTimeoutMs: the spinner is
+   * hidden and the activity closes.
+   */
+  private void onDismissTimedOut() {
+    DebugLog.debug(TAG, "dismissKeyguard timed out after " + dismissTimeoutMs + "ms");
+    hideLoading();
+    finishSafely();
   }
 
   /**
@@ -116,6 +155,13 @@
     // A missing position selects the first tab, 0.
     webPagerItemPosition = intent.getIntExtra("webPagerItemPosition", 0);
     twa = intent.getBooleanExtra("twa", false);
+    // A missing, zero or negative limit leaves the dismissal without a time limit. Callers may put
+    // the value as a long or as an int.
+    long timeout = intent.getLongExtra(EXTRA_DISMISS_TIMEOUT_MS, 0L);
+    if (timeout == 0L) {
+      timeout = intent.getIntExtra(EXTRA_DISMISS_TIMEOUT_MS, 0);
+    }
+    dismissTimeoutMs = timeout;
     DebugLog.debug(TAG, "getIntentData:" + webUrl);
   }
 
@@ -237,6 +283,8 @@
 
     boolean isPrivacyAgreed = LockScreenSettings.isPrivacyAgreed();
     if (!isPrivacyAgreed) {
+      // The panel waits for the user, so no earlier time limit may close it.
+      cancelDismissTimeout();
       hideLoading();
       showPrivacyPanel();
       return;
